The low-memory trigger test in SandboxHeapTest is flaky by construction. It stops polling as soon as the first "Execution resumed" line shows up in the engine log, but then asserts that exactly two resumes were logged, one per memory-limited context. If the trigger has resumed one context and not yet logged the second, the assertion fails although nothing is wrong.

The wait should last until the trigger has reported every limited context it is expected to handle. The checks should stay at least as strict as today, and failures should still print the captured log.

The test builds three contexts on one shared engine. Two of them carry a heap limit: `small` with 1MB and `large` with 1GB. The third, `unlimited`, has none. It then calls `System.gc()` and sleeps 50ms, at most 100 times. The loop ends as soon as the captured log contains "[low-memory-trigger-1] Execution resumed". After the loop it counts the occurrences of "… Execution paused for context." and "… Execution resumed for context." by splitting the log with a regex and a limit of -1. Each count must be exactly 2.

The bug is that the loop's exit condition and the assertion disagree. The loop waits for one resume, but the assertion needs two. The trigger pauses and resumes each limited context, so the two resume lines can be written at slightly different moments, probably from a thread other than the test thread. Here is a concrete interleaving. The log holds two pause lines and one resume line when the loop checks its condition. `contains` is true, so the loop exits. The resume count is then 1, and the test fails with the log printed, even though a moment later the second line would have arrived. Under the new condition the same log has a resume count of 1, which is below 2, so the loop sleeps another 50ms and checks again. Once the log holds two pauses and two resumes, both counts are 2 and the assertions pass.

So the loop has to wait on the same quantity the assertion checks: the number of resume lines must reach the number of limited contexts. I want that number written down once. Otherwise the loop and the two assertions can drift apart again if someone later adds a third limited context. I will introduce constants for the two log markers and for the count of limited contexts, currently 2. Then the loop and the assertions read from the same place.

Counting needs a helper. The current split trick works, but it has to be repeated in three places now, including inside the loop condition. The regex form also needs the brackets and dots escaped, which is easy to get out of sync with a plain marker string. A small helper that counts non-overlapping occurrences with `indexOf` takes the marker literally. It gives the same result as splitting with the escaped pattern and a limit of -1. One subtlety is advancing by the marker's length after each hit. That keeps the count non-overlapping, exactly like split. The markers can't overlap themselves anyway, but matching split's semantics keeps the result identical.

I also considered waiting until the pause count reaches 2 as well, or until a log line announces the end of the run. A pause always comes before its own resume, so once two resumes are logged, both pauses are already in the log. Waiting on resumes alone is enough. I don't know of a dedicated "run finished" line, and I shouldn't depend on one. The resume markers are what the test already trusts.

The loop now matches the full marker text "… Execution resumed for context." rather than the shorter prefix. That is deliberate: it is the exact text the assertion counts, so the loop can't be satisfied by some other line that merely starts with the same words.

Timeouts behave as before. If the trigger never fires, the loop still gives up after 100 tries of 50ms, about 5 seconds. The equality assertions then fail with the whole log as the message, which is as useful a diagnostic as today. If the trigger logs more than two resumes quickly, the loop exits as soon as the count reaches 2. The exact-equality assertion still catches any extra resume lines already present. Nothing is loosened: both counts are still compared with `assertEquals` against 2.

I want to sharpen the check a little while I am here. A correct run never logs a resume before the first pause. Each context is paused before it is resumed, whatever order the trigger handles the two contexts in. Asserting that the first pause marker appears before the first resume marker holds under any interleaving of the two contexts. It would still catch a trigger that resumes without pausing. By that point both counts are known to be 2, so both `indexOf` results are non-negative, and the comparison is meaningful.

The comment that explains the split with limit -1 becomes false and has to go. I will replace it with one saying that each limited context contributes one pause and one resume, while `unlimited` contributes neither. The loop comment needs the same care. It must state that the wait is for a resume from every limited context, and why waiting for the first is not enough. The later parts of the test are left alone: the eval of `small` failing, `unlimited` returning 1, and `large` either running or reporting "can't be enforced". Nothing else in the file calls the new helper, and it stays private, so nothing outside the class changes.

@@ -33,10 +33,36 @@
      */
     private static final String GROW = "var a = []; for (var i = 0; i < %d; i++) a.push(new Array(10000).fill(i)); a.length";
 
+    /**
+     * Log text the first low-memory trigger run writes when it pauses one memory-limited context.
+     */
+    private static final String PAUSED = "[low-memory-trigger-1] Execution paused for context.";
+
+    /**
+     * Log text the first low-memory trigger run writes when it resumes one memory-limited context.
+     */
+    private static final String RESUMED = "[low-memory-trigger-1] Execution resumed for context.";
+
+    /**
+     * Number of contexts with a heap limit in the low-memory test, each paused and resumed once.
+     */
+    private static final int LIMITED_CONTEXTS = 2;
+
     static void assertStoppedByHeapLimit(PolyglotException e) {
         // A resource-exhausted error must carry the heap limit message; any other error must say
         // the limit can't be enforced.
         assertTrue(e.isResourceExhausted() ? e.getMessage().startsWith("Maximum heap memory limit of") : e.getMessage().contains("can't be enforced"), e.getMessage());
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of marker in text, taking marker literally.
+     */
+    private static int count(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -64,16 +90,18 @@
             large.eval("js", "1");
             unlimited.eval("js", "1");
             // Forces garbage collection for at most 100 tries of 50ms, about 5 seconds, until the
-            // trigger logs a resume.
-            for (int i = 0; i < 100 && !log.toString().contains("[low-memory-trigger-1] Execution resumed"); i++) {
+            // trigger has logged a resume for every limited context. Stopping at the first resume
+            // would let the counts below run before the second one is written.
+            for (int i = 0; i < 100 && count(log.toString(), RESUMED) < LIMITED_CONTEXTS; i++) {
                 System.gc();
                 Thread.sleep(50);
             }
             String lines = log.toString();
-            // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus 1
-            // counts occurrences; 2 pauses and 2 resumes match the two limited contexts.
-            assertEquals(2, lines.split("\\[low-memory-trigger-1\\] Execution paused for context\\.", -1).length - 1, lines);
-            assertEquals(2, lines.split("\\[low-memory-trigger-1\\] Execution resumed for context\\.", -1).length - 1, lines);
+            // Each limited context is paused once and resumed once; unlimited adds neither.
+            assertEquals(LIMITED_CONTEXTS, count(lines, PAUSED), lines);
+            assertEquals(LIMITED_CONTEXTS, count(lines, RESUMED), lines);
+            // Whatever order the two contexts are handled in, a pause comes before any resume.
+            assertTrue(lines.indexOf(PAUSED) < lines.indexOf(RESUMED), lines);
             // After the run small is over its 1MB limit, so its next eval fails.
             assertStoppedByHeapLimit(assertThrows(PolyglotException.class, () -> small.eval("js", "1")));
             assertEquals(1, unlimited.eval("js", "1").asInt());
